Replacing the x centre field, the y centre field or the zoom slider through the panel's setters only half works. The zoom logic switches to the new component, but the panel keeps showing the old one, and the focus, key and mouse handling set up in the constructor stays on the old one too. A caller who swaps in a customised field or slider gets a component nobody can see or use. When one of these three setters is given a new component, it should take the old one's place on screen, at the same position, and receive the same event handling.

The constructor builds all child components in initComponents, hands the two DoubleFields, the two radio buttons and the Slider to a ZoomPanelMethods, and then attaches anonymous listeners. The slider gets a MouseMotionAdapter, a KeyAdapter and a MouseAdapter. Each field gets a FocusAdapter. Those listeners call the panel's public handler methods, which forward to zpm. The listener objects are created inline and never kept, so nothing can detach them or attach them to anything else later.

The setters setXCenterField, setYCenterField and setZoomSlider only call the matching setter on zpm. setXCenterField's own javadoc says so: the panel keeps showing its original field, and the focus listener from the constructor stays on that original. The slider setter's comment says the same about the slider listeners. So calling setXCenterField(f) today leaves the original field visible in zoomDirectionPanel at bounds 10, 55, 90, 16. Focus gained on that original still calls xCenterFieldFocusGained. Meanwhile zpm reads and writes f, which has no parent and cannot be typed into. For the slider it is worse, because the visible slider no longer drives anything zpm looks at.

What I want is a true replacement. The new component goes into the same parent at the same bounds and the same z-order slot, the panel's listeners move from the old component to the new one, and zpm is told as before. That makes the setters do what a caller reading their names would expect. It also makes the panel usable for callers who want, for example, a field with a different formatter or a slider with a different range, without rebuilding the whole layout.

The first thing that has to change is keeping the listeners. I turn the five anonymous adapters into fields, typed by their listener interfaces: MouseMotionListener, KeyListener and MouseListener for the slider, and a FocusListener for each field. The constructor still creates them in the same order and attaches them to the same components, so construction behaves exactly as now. The handler methods they call stay public and unchanged.

The second piece is one private helper that puts a replacement where the current component sits. With a null layout, painting order follows the child order, so I take the index from getComponentZOrder, copy getBounds onto the replacement, remove the old child at that index and add the replacement at the same index. Then I revalidate and repaint the parent. If the current component has no parent, because someone outside removed it, the helper does nothing and the setter still moves the listeners and updates zpm. A replacement that already lives in another container is taken out of it by add, which is standard AWT behaviour and what a caller handing it over would expect.

Each of the three setters then follows the same pattern. If the argument is non-null and not the component currently shown, it detaches the panel's listeners from the shown component, swaps it in through the helper, attaches the listeners to the new one, and records the new one in the panel's own field. It always finishes by calling zpm's setter exactly as now. Passing the same component twice is a no-op for the panel, so no listener is attached twice. Passing null keeps today's behaviour: zpm gets null and the panel leaves its display alone, since there is nothing to show.

I considered recreating fresh anonymous listeners inside each setter instead of storing them. That would leave the old component still forwarding focus and slider events into zpm, because nothing could remove the original adapters. It would bring back the very confusion this is meant to end. Storing the listeners is the only way to move them cleanly.

I also considered copying the panel's look onto the replacement: the pale blue background and the small font on the fields, and orientation, ticks and opacity on the slider. I leave that to the caller. Someone passing their own component has probably styled it on purpose, and silently overriding their settings would be surprising. Only the bounds are copied, because with a null layout a component without bounds is simply invisible.

The getters are untouched. They still return what zpm holds, which after a non-null replacement is the same object the panel now shows. ZoomPanelMethods.setXCenterField and its siblings probably attach their own listeners or read the field's text. They get the same call with the same argument as before, so whatever they do is unchanged.

Two comments become false and need mending. The zpm field says every public method passes straight through to it, which no longer holds for the three component setters. The javadoc on setXCenterField and on setZoomSlider describes the old half-replacement. setYCenterField has no comment of its own and follows the x field's description.

A test should pin several things down. After setXCenterField(f), f's parent is the same panel that held the original. Its bounds equal 10, 55, 90, 16, and it sits at the original's z-order index, while the original no longer has a parent. Firing a focus-gained event on f should reach zpm, and firing one on the old field should not. The same checks apply to setYCenterField at 107, 55, 90, 16 and to setZoomSlider at 5, 0, 30, 80, including that a drag on the new slider reaches zoomSliderMouseDragged. Calling a setter twice with the same component should leave its listener count unchanged. A null argument should leave the displayed component in place.

New imports are needed for the listener interfaces, for Container and for JComponent. The rest of the file, the layout in initComponents and the property-change re-firing all stay as they are.

@@ -5,20 +5,26 @@
 import com.bribefen.slider.Slider;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,9 +39,16 @@
 
     /**
      * Replaced in the constructor before any listener is attached. Every public method below
-     * passes straight through to it.
+     * passes through to it; the field and slider setters also swap the component shown.
      */
     private ZoomPanelMethods zpm = null;
+
+    /** Listeners from the constructor, kept so they can move to a replacement component. */
+    private MouseMotionListener sliderMotionListener;
+    private KeyListener sliderKeyListener;
+    private MouseListener sliderMouseListener;
+    private FocusListener xCenterFocusListener;
+    private FocusListener yCenterFocusListener;
 
     /** Creates new form ZoomPanel350x80 */
     public ZoomPanel350x80() {
@@ -53,20 +66,22 @@
         zpm.setZoomSlider(this.zoomSlider);
 
         // Slider and field events go through this panel's public handler methods, which pass them
-        // on to zpm.
-        zoomSlider.addMouseMotionListener(new MouseMotionAdapter() {
+        // on to zpm. The listeners are kept so that a replacement component can take them over.
+        sliderMotionListener = new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent evt) {
                 zoomSliderMouseDragged(evt);
             }
-        });
-
-        zoomSlider.addKeyListener(new KeyAdapter() {
+        };
+        zoomSlider.addMouseMotionListener(sliderMotionListener);
+
+        sliderKeyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 zoomSliderKeyPressed(evt);
             }
-        });
-
-        zoomSlider.addMouseListener(new MouseAdapter() {
+        };
+        zoomSlider.addKeyListener(sliderKeyListener);
+
+        sliderMouseListener = new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 zoomSliderMouseReleased(evt);
             }
@@ -76,19 +91,22 @@
             public void mouseExited(MouseEvent evt) {
                 zoomSliderMouseExited(evt);
             }
-        });
-
-        yCenterField.addFocusListener(new FocusAdapter() {
+        };
+        zoomSlider.addMouseListener(sliderMouseListener);
+
+        yCenterFocusListener = new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 yCenterFieldFocusGained(evt);
             }
-        });
-
-        xCenterField.addFocusListener(new FocusAdapter() {
+        };
+        yCenterField.addFocusListener(yCenterFocusListener);
+
+        xCenterFocusListener = new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 xCenterFieldFocusGained(evt);
             }
-        });
+        };
+        xCenterField.addFocusListener(xCenterFocusListener);
 
         // Re-fire property changes from the shared zoom methods as this panel's own
         zpm.addPropertyChangeListener(new PropertyChangeListener() {
@@ -226,10 +244,16 @@
     }
 
     /**
-     * Only the component used by zpm is replaced. The panel keeps showing its original field, and
-     * the focus listener from the constructor stays on that original.
+     * A non-null field takes the shown field's place, with the same bounds, and the focus
+     * listener from the constructor moves to it. Its look is left as the caller set it.
      */
     public void setXCenterField(DoubleField xCenterField) {
+        if (xCenterField != null && xCenterField != this.xCenterField) {
+            this.xCenterField.removeFocusListener(xCenterFocusListener);
+            swapComponent(this.xCenterField, xCenterField);
+            xCenterField.addFocusListener(xCenterFocusListener);
+            this.xCenterField = xCenterField;
+        }
         this.zpm.setXCenterField(xCenterField);
     }
 
@@ -238,6 +262,12 @@
     }
 
     public void setYCenterField(DoubleField yCenterField) {
+        if (yCenterField != null && yCenterField != this.yCenterField) {
+            this.yCenterField.removeFocusListener(yCenterFocusListener);
+            swapComponent(this.yCenterField, yCenterField);
+            yCenterField.addFocusListener(yCenterFocusListener);
+            this.yCenterField = yCenterField;
+        }
         this.zpm.setYCenterField(yCenterField);
     }
 
@@ -246,11 +276,38 @@
     }
 
     /**
-     * As with the field setters, the slider listeners added in the constructor stay on the
-     * original slider, not on this one.
+     * As with the field setters, a non-null slider takes the shown slider's place and the slider
+     * listeners added in the constructor move to it.
      */
     public void setZoomSlider(Slider zoomSlider) {
+        if (zoomSlider != null && zoomSlider != this.zoomSlider) {
+            this.zoomSlider.removeMouseMotionListener(sliderMotionListener);
+            this.zoomSlider.removeKeyListener(sliderKeyListener);
+            this.zoomSlider.removeMouseListener(sliderMouseListener);
+            swapComponent(this.zoomSlider, zoomSlider);
+            zoomSlider.addMouseMotionListener(sliderMotionListener);
+            zoomSlider.addKeyListener(sliderKeyListener);
+            zoomSlider.addMouseListener(sliderMouseListener);
+            this.zoomSlider = zoomSlider;
+        }
         this.zpm.setZoomSlider(zoomSlider);
+    }
+
+    /**
+     * Puts replacement where current is shown: same parent, same bounds and same z-order slot,
+     * which with a null layout is also the painting order. Does nothing if current has no parent.
+     */
+    private void swapComponent(JComponent current, JComponent replacement) {
+        Container parent = current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.getComponentZOrder(current);
+        replacement.setBounds(current.getBounds());
+        parent.remove(index);
+        parent.add(replacement, index);
+        parent.revalidate();
+        parent.repaint();
     }
 
     public JRadioButton getZoomCenterCursorButton() {
